Checking on recorded-speech transcription takes one task id per call, so an app with several recordings pending must start a separate request and handle a separate callback for each. Let callers ask about several task ids in one check, and keep the single-id check working as it does.

voiceToTextCheck accepts one String, wraps it in a one-element list inside a new thread, and passes that list to BaiduVoiceToText.check. The call underneath already speaks in lists; only the signature here narrows it to one id. With tasks "a", "b" and "c" pending, a caller has to invoke the method three times, which means three threads, three check calls and three separate onGetData deliveries.

I want a voiceToTextCheck that takes a List<String>, with the single-id form building its one-element list and handing it over. Changing the existing parameter type is not an option, because ShowFileActivity passes a single taskId with a lambda callback and must still compile. A String and a List<String> in first position are easy for the compiler to tell apart, so that call still resolves to the single-id form. Looping over ids inside this class would still need a second signature and keep one request per id, which misses the point.

Once a list comes from outside, timing matters. The thread can still be running after the method returns, so a caller that clears or extends its pending list right away could alter what is being sent. I therefore copy the list on the calling thread and let the lambda use only the copy. An empty list is passed on as it is, and what check makes of that still has to be confirmed. The class comment counts three text methods, so that number has to become four.

For "a" alone, check receives ["a"] both today and afterwards, and the callback gets its one string on the UI thread. For ["a", "b", "c"], which has no single call today, check receives all three ids once and the callback fires once with whatever string it returns, probably a combined reply that the caller must split by task. A test should pin down both cases, and also that clearing the caller's list straight after the call leaves the submitted ids intact.

@@ -1,6 +1,6 @@
 /*
  * Wraps translation, recorded-speech recognition and image translation behind callbacks. Each of
- * the three text methods starts a new thread for the blocking call and hands its string result to
+ * the four text methods starts a new thread for the blocking call and hands its string result to
  * IBaiduBack on the activity's UI thread. photoTransText instead calls BaiduPhotoTrans on the
  * caller's thread and leaves delivery to the OCR callback.
  */
@@ -59,11 +59,23 @@
      */
     public void voiceToTextCheck(String taskId, IBaiduBack callBack, Activity activity) {
         // check takes a list of task ids, so the single id is wrapped in a one-element list.
+        List<String> taskIds = new ArrayList<>();
+        taskIds.add(taskId);
+        voiceToTextCheck(taskIds, callBack, activity);
+    }
+
+    /**
+     * 一次查询多个语音文件转文字请求的结果
+     *
+     * @param taskIds  要查询的任务id列表
+     * @param callBack 结果回调，所有任务只回调一次
+     */
+    public void voiceToTextCheck(List<String> taskIds, IBaiduBack callBack, Activity activity) {
+        // Copied before the thread starts, so the caller may change its list after this returns.
+        List<String> ids = new ArrayList<>(taskIds);
         Thread thread = new Thread(() -> {
             BaiduVoiceToText voiceToText = new BaiduVoiceToText();
-            List<String> taskIds = new ArrayList<>();
-            taskIds.add(taskId);
-            String result = voiceToText.check(taskIds);
+            String result = voiceToText.check(ids);
             activity.runOnUiThread(() -> {
                 callBack.onGetData(result);
             });
